Notification rows leave no trace when something goes wrong. A tap on a row that is being removed, for example during a swipe-to-delete, still reaches the click listener with a position of -1, which it then uses as a list index. A bind past the end of the shared list fails without saying how large the list was. Both should be logged with the position and list size, and a tap on a row that no longer has a position should be logged and dropped.

The adapter keeps the fragment's own list by reference. The fragment changes that list and then notifies. In `onBindViewHolder` the entry is fetched straight away with `notifications.get(position)`. The click handler sends `holder.getAdapterPosition()` to the listener. That handler is a `NotificationItemClickListener` built by the fragment, and per the file's header comment it indexes the same list. I see two weak spots, and neither leaves anything in the log when it goes wrong.

The first is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has pending structural changes. This happens while a swiped row is animating out, and the fragment has an undo-delete callback that probably removes rows this way. Today that value, -1, goes straight into `listener.onItemClick`. Take a list of three entries where the row at index 2 is swiped away and tapped before its animation ends. The listener receives -1 and most likely fails on `get(-1)`. After the change, the handler reads the position once and checks it against `RecyclerView.NO_POSITION`. If there is no position, it logs a warning such as "Tap ignored: row has no adapter position (list size 2)" and returns without calling the listener. A valid tap logs the position and list size at debug level and forwards exactly the same position as before. I drop the `NO_POSITION` tap instead of logging and forwarding it, because there is no entry it could stand for and forwarding it only moves the crash into the listener. Positions other than -1 behave exactly as they do now.

The second spot is the bind. The list is shared and mutated from outside, so a bind at a position at or past `notifications.size()` means the fragment changed the list without a matching notify call. Today that shows up only as an `IndexOutOfBoundsException` from `ArrayList`, with no word about the adapter. I log an error before the `get`, stating the position and the list size. The `get` still throws exactly as before. For example, position 3 against a list of size 3 logs "onBindViewHolder: position 3 outside list of size 3" and then fails the same way. I deliberately do not skip or clamp the bind. That would hide the mismatch and show a wrong row, while the diagnostic only adds context to a failure that already happens.

The change needs `android.util.Log` imported and a `TAG` constant named after the class, following the usual Android pattern. No public name changes. The constructor, `OnItemClickListener` and `getItemCount` stay as they are, so the fragment and the undo callback compile and behave as today apart from the dropped -1 taps.

A test should cover three things. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener. A tap on a bound row must pass the same index as before. A bind with an out-of-range position must still throw `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * kept by reference; the fragment changes it and then notifies.
  */
 public final class AllNotificationAdapter extends RecyclerView.Adapter<AllNotificationAdapter.NotificationViewHolder> {
+
+    private static final String TAG = "AllNotificationAdapter";
 
     private final Context context;
     private final ArrayList<AllNotificationResponse.Notify_history> notifications;
@@ -49,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, int position) {
+        if (position < 0 || position >= notifications.size()) {
+            // The list is shared with the fragment; a bind outside it means the list changed
+            // without a matching notify call. Logged so the mismatch is on record before get()
+            // throws as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + notifications.size());
+        }
         AllNotificationResponse.Notify_history notification = notifications.get(position);
         holder.tvTitle.setText(notification.getTitle());
         // Both styles are set on each bind; a recycled row left bold from an unseen entry would
@@ -61,7 +71,16 @@
             public void onClick(View v) {
                 // Read at tap time, so a row that moved after binding still reports its current
                 // index in the list.
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is no
+                    // entry to report; forwarding would hand -1 to the listener.
+                    Log.w(TAG, "Tap ignored: row has no adapter position (list size "
+                            + notifications.size() + ")");
+                    return;
+                }
+                Log.d(TAG, "Tap on notification at position " + position + " of " + notifications.size());
+                listener.onItemClick(position);
             }
         });
     }
